Adding or updating an address only accepts one concrete map class, so callers holding a sorted or generic map must copy it and lose their field order. Any string map should be accepted and its order kept in the form body, without disturbing existing callers.

Both addAddr and updateAddr declare their @FieldMap parameter as HashMap<String, String>. Retrofit only needs a Map with String keys there, so the narrower type buys nothing and does some harm. A caller with a TreeMap, or with a variable typed simply as Map, does not compile against these methods. The obvious way round that is to copy into a HashMap, which throws away whatever order the caller had. The existing comment even presents unspecified field order as a fact of the call, when it is really a consequence of the class the signature asks for.

I declare both parameters as Map<String, String>. Retrofit walks the map's entries and writes one form field for each, so the body follows the map's own iteration order. Asking for LinkedHashMap instead would guarantee insertion order, but it would break everyone who passes a plain HashMap today. Separate methods for other map types would only duplicate the same two endpoints. The paths, the annotations and the return types stay as they are.

Take a TreeMap holding a=1 and b=2. Under the present signature it is a compile error, and after a copy into a HashMap the order is no longer guaranteed. With the wider type it goes straight in and the body reads a=1&b=2. A LinkedHashMap filled with b=2 and then a=1 already compiles, because it extends HashMap, and gives b=2&a=1 before and after. A plain HashMap is still accepted and its order is still unspecified, so the comment has to say that order depends on the map passed. Null keys and values are still rejected.

AddressRequest and LocationApi both extend BaseApiService<AddressApi>, and any HashMap argument they pass remains valid for the wider type. The @Manager annotation probably feeds some processing of this interface, so a full rebuild is worth doing to check that nothing there expects the concrete class. A test should build the request for each method from a TreeMap and from a LinkedHashMap, and pin the encoded body's field order.

@@ -21,7 +21,7 @@
 import com.norvinex.android.template.bean.BeanSetDefaultAddrResponse;
 import com.norvinex.android.template.bean.BeanUpdateId;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -31,18 +31,23 @@
 @Manager
 public interface AddressApi {
   /**
-   * Each map entry becomes one form field. Retrofit rejects a null key or value, and because
-   * HashMap has no fixed iteration order, the order of fields in the body is unspecified.
+   * Each map entry becomes one form field, written in the map's own iteration order. A sorted or
+   * insertion-ordered map therefore fixes the order of fields in the body, while a plain HashMap
+   * leaves it unspecified. Retrofit rejects a null key or value.
    */
   @FormUrlEncoded
   @Extra
   @POST("bd-user/api/addr/addAddr")
-  retrofit2.Call<BeanResult> addAddr(@FieldMap HashMap<String, String> params);
+  retrofit2.Call<BeanResult> addAddr(@FieldMap Map<String, String> params);
 
+  /**
+   * Takes its form fields from the map in the same way as addAddr, with the same field order and
+   * the same rejection of null keys and values.
+   */
   @FormUrlEncoded
   @Extra
   @POST("bd-user/api/addr/updateAddr")
-  retrofit2.Call<BeanResult> updateAddr(@FieldMap HashMap<String, String> params);
+  retrofit2.Call<BeanResult> updateAddr(@FieldMap Map<String, String> params);
 
   @POST("bd-user/api/addr/getProvince")
   retrofit2.Call<BeanProvince> getProvince();
